The record's type and status getters only ever hand back a readable label, so once a code is stored there is no accessor that returns it unchanged. There is also no clean way to tell whether a code was recognised. A caller has to compare the result against "Error at server" or "Error on server side", and the two texts differ. Other code also cannot turn a code into a label without building a whole record. Callers need to read the stored codes back and check whether each one has a label. The labels today's getters return must stay exactly as they are.

Today `getType` and `getqStatus` turn the stored code into a label on every call. Both use chains of `equals` against string literals. `getType` gives "Web" for exactly "1", "App" for exactly "2", and "Error at server" for anything else. `getqStatus` maps "1", "2", "10", "3" and "4" to their labels and falls back to "Error on server side". The setters store whatever code they are given. Once a record exists, the public accessors can only return the translated form of these two fields, never the code itself.

That causes two practical problems. First, a caller that wants the actual code has no accessor for it, for example to send it back, sort on it, or show it next to the label. Second, a caller that wants to know whether a code is one the app understands has to compare the returned string with a fallback text. Those texts even differ between the two getters. That comparison is fragile: any reword of a fallback text would silently break it. The mapping itself is also stuck inside instance methods. Anything that wants to label a bare code, such as a filter or a legend, would have to build a dummy record or copy the `equals` chain.

My plan is to move each mapping into a package-private static helper, `typeLabel` and `qStatusLabel`. Each returns the label, or null when the code has none. The instance getters then call the helper and keep their fallback text. So there is one place per mapping, and the error label stays exactly where it was. On top of that I add `getRawType` and `getRawqStatus`, which return the stored field unchanged, and `isKnownType` and `isKnownqStatus`, which report whether the helper found a label. The odd lowercase `q` naming follows the existing `getqStatus` and `setqStatus`, so the new names read as siblings of those.

I considered having the helpers return the error text directly and comparing against it in the `is...` methods. That just moves the fragile string comparison inside the class. I also considered adding a new constant for each fallback and exposing it. That still makes callers reason about display text rather than about whether a code is valid. Returning null from the helper keeps "no label" separate from "this is the label". The getters then decide the display text in one line each.

Behaviour of the existing getters must not move at all. The grievance list builds each record from JSON strings and passes `g.getType()` and `g.getqStatus()` straight into a table row. Whatever those return today is what users see. With the new lines, `getType` on "1" still gives "Web", and on "01" it still gives "Error at server". `getqStatus` on "10" still gives "forwarded", and on "5" it still gives "Error on server side". The order of the checks in `qStatusLabel` is the same as the old chain ("1", "2", "10", "3", "4"). It doesn't matter for exact matches, but keeping it makes the move obviously faithful.

Nulls need a deliberate choice. The old getters call `this.type.equals(...)` and `this.qStatus.equals(...)`, so a null field throws NullPointerException. The helpers call `code.equals(...)` in the same way, so `getType` and `getqStatus` keep throwing on null rather than quietly returning the fallback text. That would be a visible change, and the task does not ask for one. The new `is...` methods go through the same helpers, so they throw on a null code too. I say so in their comments, so the behaviour is documented rather than a surprise. The `getRaw...` methods simply return the field, so they return null for a null code without throwing.

A short example. For a record built with type "2" and status "5", `getType` returns "App", `getRawType` returns "2" and `isKnownType` returns true. `getqStatus` returns "Error on server side", `getRawqStatus` returns "5" and `isKnownqStatus` returns false. Before this change the caller got the same two labels, but could only learn that "5" is unknown by matching the error text. It had no accessor for "5" at all. A static call such as `qStatusLabel("3")` gives "need to be discussed", and `qStatusLabel("7")` gives null.

The comments have to follow the code. The explanation of which codes match and what happens with "01", "5" or null currently sits inside the two getters. It moves onto the helpers and now says null is returned for unknown codes. The getters get a one-line note that an unlabelled code produces the error label. The file header currently says only that two getters translate and the setters store the raw code. I extend it to say the raw codes can be read back unchanged and checked for a label. That way it no longer suggests the label is the only view of the field.

Nothing outside this class has to change. The constructor, the setters and every existing getter keep their signatures. The grievance screen keeps compiling and keeps showing the same text. The new helpers are package-private, matching the class's own default visibility. So they are reachable from the same package without widening anything. The fields keep their current package access. The `getRaw...` accessors are simply the supported way to read them, instead of reaching into `type` or `qStatus` directly.

A test should pin down a few things. Every listed code gives its label through both the static helper and the getter. An unknown code such as "01" or "5" gives null from the helper, the unchanged error text from the getter, and false from the matching `is...` method. The `getRaw...` methods return exactly what the constructor or setter stored, including codes with no label. A null code should still make `getType`, `getqStatus` and both `is...` methods throw NullPointerException, so that this preserved behaviour is recorded rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's fields as strings, with a getter and setter for each. Two getters turn stored
- * codes into readable labels on every call, while their setters store the raw code unchanged.
+ * codes into readable labels on every call, while their setters store the raw code unchanged. The
+ * raw codes can also be read back unchanged, and each of the two codes can be checked for whether
+ * it has a label at all.
  */
 package com.JalriMex.JalriMex;
 
@@ -24,6 +26,28 @@
         this.feedback_status = feedback_status;
     }
 
+    // Label for a type code, or null when the code has none. Compares strings, so only exactly "1"
+    // gives "Web" and "2" gives "App"; any other text, such as "01", gives null, and a null code
+    // throws NullPointerException.
+    static String typeLabel(String code) {
+        if(code.equals("1")) return "Web";
+        else if(code.equals("2")) return "App";
+        else return null;
+    }
+
+    // Label for a status code, or null when the code has none: "1" pending, "2" done, "3" need to
+    // be discussed, "4" the service-condition text, "10" forwarded. Any other code, such as "5",
+    // gives null, and a null code throws NullPointerException.
+    static String qStatusLabel(String code) {
+        if(code.equals("1")) return "pending";
+        else if(code.equals("2")) return "done";
+        else if(code.equals("10")) return "forwarded";
+        else if(code.equals("3")) return "need to be discussed";
+        else if(code.equals("4")) return "Do not comes under current service condition";
+        else
+            return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -33,15 +57,25 @@
     }
 
     public String getType() {
-        // Compares strings, so only exactly "1" gives "Web" and "2" gives "App". Any other text,
-        // such as "01", gives the error label, and a null type throws NullPointerException.
-        if(this.type.equals("1")) return "Web";
-        else if(this.type.equals("2")) return "App";
+        // Any code without a label, such as "01", gives the error label; see typeLabel.
+        String label = typeLabel(this.type);
+        if(label != null) return label;
         else return "Error at server";
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // The stored type code exactly as it was set, without turning it into a label.
+    public String getRawType() {
+        return type;
+    }
+
+    // True when the stored type code has a label, so getType() will not give the error label.
+    // A null type throws NullPointerException, as getType() does.
+    public boolean isKnownType() {
+        return typeLabel(this.type) != null;
     }
 
     public String getSubject() {
@@ -69,20 +103,26 @@
     }
 
     public String getqStatus() {
-        // Status labels: "1" pending, "2" done, "3" need to be discussed, "4" the
-        // service-condition text, "10" forwarded. Any other code, such as "5", gives "Error on
-        // server side", and a null status throws NullPointerException.
-        if(this.qStatus.equals("1")) return "pending";
-        else if(this.qStatus.equals("2")) return "done";
-        else if(this.qStatus.equals("10")) return "forwarded";
-        else if(this.qStatus.equals("3")) return "need to be discussed";
-        else if(this.qStatus.equals("4")) return "Do not comes under current service condition";
+        // Any code without a label, such as "5", gives "Error on server side"; see qStatusLabel.
+        String label = qStatusLabel(this.qStatus);
+        if(label != null) return label;
         else
             return "Error on server side";
     }
 
     public void setqStatus(String qStatus) {
         this.qStatus = qStatus;
+    }
+
+    // The stored status code exactly as it was set, without turning it into a label.
+    public String getRawqStatus() {
+        return qStatus;
+    }
+
+    // True when the stored status code has a label, so getqStatus() will not give the error label.
+    // A null status throws NullPointerException, as getqStatus() does.
+    public boolean isKnownqStatus() {
+        return qStatusLabel(this.qStatus) != null;
     }
 
     public String getFeedback_status() {
